The React Native host can only ever run in one shape. Developer support is fixed to off, the entry module is fixed to "index", and the package list is closed, so working on the JavaScript side against a running packager means altering the host's own code and remembering to put it back. Whoever builds the host should be able to ask for a development setup: developer support on, optionally a different entry module, and optionally extra native packages that exist only in that setup. A host built the way it is today must behave exactly as it does now.

The host answers three questions for React Native: whether developer features are on, which packages exist, and which module the bundler starts from. Today all three answers are literals. getUseDeveloperSupport returns false, getPackages returns a list written out in place, and getJSMainModuleName returns "index". The constructor takes only the application in its two forms, so nothing the creator passes can influence any of them.

That is the right behaviour for the app people install, because the comment on getUseDeveloperSupport says the bundle then comes from packaged assets. It is awkward for anyone changing JavaScript, though. To load from a packager they have to turn the false into true by hand, and a forgotten change of that sort would send the shipped app looking for a development server. The need is a choice made where the host is built, with the present behaviour as the answer when no choice is made.

The smallest possible version is a Boolean constructor parameter. I prefer one optional object, because the three answers belong together: a separate entry module or extra packages are wanted here only while developing. With three independent parameters, a caller could supply development packages while developer support stays off, and I would have to decide what that means. With a nullable DeveloperOptions, null means the ordinary host and anything else means the development host, so that mixed state cannot be written down.

I also considered deriving the answer from whether the build is debuggable. That needs no new parameter, but it would silently change what existing debug builds do: they would start looking for a packager where they now use packaged assets. MainApplication constructs this host today, and it has to get the same host afterwards. A trailing parameter that defaults to null keeps that construction compiling as it stands and leaves the switch an explicit decision.

The extra packages need some care. The comment on getPackages promises a new list on each call, and every entry in it is constructed inside the call. If the options held a ready-made list, the same package instances would be handed out again whenever React Native asks a second time, which it probably does when it recreates its instance manager. So the options hold a function that produces the packages, and getPackages calls it each time. The extras go after the built-in entries, so MainReactPackage stays first and the existing order is untouched.

Concretely, take a host built with no options. At present getUseDeveloperSupport gives false, getJSMainModuleName gives "index", and the last package is RNCWebViewPackage. Under the new lines developerOptions is null, so the comparison with null gives false, the elvis expression falls back to ENTRY_MODULE, which is "index", and the addAll is skipped. All three results are equal to today's.

Now take a host built with DeveloperOptions(jsMainModuleName = "index.dev") and a function returning one package. There is no way to express that at present; the host still says false and "index". Afterwards it says true and "index.dev", and the supplied package follows RNCWebViewPackage. With a bare DeveloperOptions(), developer support is on while the entry module remains "index" and nothing is appended, which is likely to be the commonest use. Both the fallback and the default in the options read the same constant, so they cannot drift apart.

A few edges remain the caller's responsibility. An extra package that registers a module name already taken by a built-in one will probably be rejected by React Native when the instance is created; I leave that alone, since a loud failure during development is more useful than quietly dropping one of them. Reaching a packager may also depend on the app's network configuration, which still has to be checked before anyone relies on it. The comments need attention too: the ones that state flatly that developer support is off and that the module is "index" would become false, so they have to describe both cases.

A test should pin the default first: without options, developer support is false, the module name is "index" and the list ends with RNCWebViewPackage. Then, with options, it should check that support is true, that a custom module name comes through, and that the name falls back to "index" when none is given. Finally it should call getPackages twice and confirm that the supplying function runs each time and that its packages come last. The package and module overrides are probably protected in the base class, so such a test may need to go through a small helper or the instance manager.

@@ -1,6 +1,7 @@
 /*
- * Configures the React Native host. It turns off developer support, lists every native package
- * whose modules and views the JavaScript side can reach, and names the JavaScript entry module.
+ * Configures the React Native host. It keeps developer support off unless it is built with
+ * developer options, lists every native package whose modules and views the JavaScript side can
+ * reach, and names the JavaScript entry module.
  * MainApplication builds one instance and returns it from getReactNativeHost. React Native calls
  * these overrides when it creates its instance manager.
  */
@@ -34,22 +35,30 @@
 /**
  * The application is passed twice: once as MainApplication, kept in a property, and once as the
  * plain Application given to ReactNativeHost.
+ *
+ * Passing developerOptions makes this a development host. Leave it out for any build that is
+ * shipped to users.
  */
-class MainReactNativeHost(private val application: MainApplication, app: Application?) : ReactNativeHost(app) {
+class MainReactNativeHost(
+    private val application: MainApplication,
+    app: Application?,
+    private val developerOptions: DeveloperOptions? = null
+) : ReactNativeHost(app) {
     /**
-     * Returning false turns off development server features, so the JavaScript bundle comes from
-     * the app's packaged assets instead of a running packager.
+     * Without developer options this returns false, which turns off development server features,
+     * so the JavaScript bundle comes from the app's packaged assets instead of a running packager.
      */
     override fun getUseDeveloperSupport(): Boolean {
-        return false
+        return developerOptions != null
     }
 
     /**
      * Builds a new list on each call. If a package is left out here, its native modules or views
      * are not available to JavaScript. MainReactPackage supplies the core React Native modules.
+     * Packages from the developer options, if any, come after the ones listed here.
      */
     override fun getPackages(): ArrayList<ReactPackage> {
-        return arrayListOf(
+        val packages = arrayListOf<ReactPackage>(
             MainReactPackage(),
             RNDeviceInfo(),
             VectorIconsPackage(),
@@ -73,12 +82,28 @@
             NetInfoPackage(),
             RNCWebViewPackage()
         )
+        developerOptions?.let { packages.addAll(it.extraPackages()) }
+        return packages
     }
 
     /**
-     * Names "index" as the entry module that the bundler starts from.
+     * Names the entry module that the bundler starts from: "index", unless the developer options
+     * name another one.
      */
     override fun getJSMainModuleName(): String {
-        return "index"
+        return developerOptions?.jsMainModuleName ?: ENTRY_MODULE
+    }
+
+    /**
+     * Settings for a host that works against a running packager. extraPackages is called each time
+     * the package list is built, so it should create new package instances on every call.
+     */
+    class DeveloperOptions(
+        val jsMainModuleName: String = ENTRY_MODULE,
+        val extraPackages: () -> List<ReactPackage> = { emptyList() }
+    )
+
+    companion object {
+        private const val ENTRY_MODULE = "index"
     }
 }
